The click listener for the family size and birth date fields writes out the same dialog assembly twice, once per picker: title, view, OK button, cancel button, show. The two copies use different styles, so any change to how these dialogs are put together has to be made in both and can easily drift. The code preparing the pickers is also wordier than it needs to be. Put the shared assembly in one place and tidy the preparation. Titles, button texts, button behaviour, starting values and the way the listener is created must all stay as they are.

Both branches of onClick do the same job. Each creates an AlertDialog.Builder on the fragment's mActivity, sets a title, puts a picker in as the view, attaches a PickerDialogClickListener to the OK button, sets a cancel button and calls show. The family size branch does this through familySizeDialogBuilder with string resources, and the date branch does it through builder with literal texts. What really differs is the picker, the three texts and the two listeners, and the repeated setter calls bury that.

I want one private function, showPickerDialog, that owns the assembly and takes exactly those differing pieces. It needs no separate context parameter. NumberPicker and DatePicker are both constructed with mActivity, and a View returns from its context property the context it was constructed with, so picker.context gives the builder the same activity it gets today. This also lets the family size branch lose the builder it creates before the picker exists. The cast to RegularEnterFragment then moves into the NumberPicker constructor call, and the smart cast still covers every later use of fragment in that branch.

The titles and button labels are the one awkward point. The family size branch passes resource ids and the date branch passes "DATE", "OK" and "CANCEL". Two overloads of the helper would bring the duplication straight back, and moving the date texts to resources could change what the user reads, which is not wanted here. So the helper takes CharSequence, and the family size branch resolves its three ids with mActivity.getText. The builder's resource id setters also look the text up through the context, so the same strings appear.

I considered only chaining the builder calls inside each branch. That would shorten the lines but leave two copies of the sequence to keep in step, which is the actual weakness. Six parameters is a fair number for a helper, but each one is something the two dialogs genuinely disagree on. I pair each button text with its listener so a call reads in the order of the dialog. The cancel listener has to be nullable, because the family size dialog passes null while the date dialog passes a HideKeyboardClickListener.

The preparation code has two smaller knots. The family size text is turned into a String, declared as CharSequence, and then converted to a String again just to reach toInt. Letting it stay a String removes the second conversion. With "4" in the field the picker starts at 4 before and after, and with an empty field it starts at 0 both times. Text that is not an integer still makes toInt throw, so the comment saying so remains true.

The date branch reads year, month and day by indexing a LocalDate with DateTimeFieldType values. LocalDate has plain getters for all three, which Kotlin exposes as year, monthOfYear and dayOfMonth. For a birth date of 15 March 1990 the present call is init with 1990, 3 - 1 and 15, that is 1990, 2, 15, and the getters produce the same three numbers. The subtraction has to stay, since DatePicker counts months from 0. Once the indexing is gone the DateTimeFieldType import has no use left and goes too, while DialogInterface has to be imported for the helper's listener parameters.

One trap sits in the OK listeners. PickerDialogClickListener receives 0, fragment, picker in one branch and 1, picker, fragment in the other, and the existing comment says it casts by position. It is tempting to build that listener inside the helper, but that would need the order to be unified in another class as well. I leave each branch constructing its own listener with its present argument order, and I keep the comment next to the family size call.

The two fragments create this listener with themselves and 1 or 0, and the constructor is untouched, so they need no change. A test worth having would click through each variant and pin the title, both button labels and the starting value: 4 and empty for the family size, and a March date for the month offset. It should also check that cancelling the family size dialog leaves the field alone, since the null listener now travels through a parameter.

@@ -7,6 +7,7 @@
  */
 package com.belrorex.algaskalkulators2.screen.regular
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.DatePicker
 import android.widget.NumberPicker
@@ -18,7 +19,6 @@
 import com.belrorex.algaskalkulators2.screen.mother.MotherSalaryEnterFragment
 import com.belrorex.algaskalkulators2.screen.mother.HideKeyboardClickListener
 
-import org.joda.time.DateTimeFieldType
 import org.joda.time.LocalDate
 
 class PickerClickListener(private val fragment: Fragment,
@@ -28,23 +28,19 @@
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
-                val familySizeDialogBuilder: AlertDialog.Builder = AlertDialog.Builder((fragment as RegularEnterFragment).mActivity)
-                val familySizePicker = NumberPicker(fragment.mActivity)
+                val familySizePicker = NumberPicker((fragment as RegularEnterFragment).mActivity)
                 familySizePicker.minValue = 0
                 familySizePicker.maxValue = 10
-                val familySize: CharSequence = fragment.binding.familySize.text.toString()
+                val familySize = fragment.binding.familySize.text.toString()
                 // An empty field starts the picker at 0. Text that is not an integer would make
                 // toInt throw.
-                familySizePicker.value = if (familySize.isNotEmpty()) familySize.toString().toInt() else 0
-                familySizeDialogBuilder.setTitle(R.string.regular_enter_family_count)
-                familySizeDialogBuilder.setView(familySizePicker)
+                familySizePicker.value = if (familySize.isNotEmpty()) familySize.toInt() else 0
                 // The arguments go in as (0, fragment, picker) here but as (1, picker, fragment)
                 // for dates below. PickerDialogClickListener casts them by position, so each order
                 // must match its branch.
-                familySizeDialogBuilder.setPositiveButton(R.string.general_button_OK, PickerDialogClickListener(0, fragment, familySizePicker))
-                // A null listener only dismisses the dialog and leaves the field as it was.
-                familySizeDialogBuilder.setNegativeButton(R.string.general_button_cancel, null)
-                familySizeDialogBuilder.show()
+                showPickerDialog(fragment.mActivity.getText(R.string.regular_enter_family_count), familySizePicker,
+                        fragment.mActivity.getText(R.string.general_button_OK), PickerDialogClickListener(0, fragment, familySizePicker),
+                        fragment.mActivity.getText(R.string.general_button_cancel), null)
             }
             else -> {
                 val datePicker = DatePicker((fragment as MotherSalaryEnterFragment).mActivity)
@@ -52,20 +48,24 @@
                 val mDateTemp = LocalDate(fragment.birthDate)
                 // Joda months run from 1 to 12 and DatePicker months from 0 to 11, so March (3) is
                 // passed as 2. The OK listener adds the 1 back.
-                datePicker.init(mDateTemp[DateTimeFieldType.year()],
-                        mDateTemp[DateTimeFieldType.monthOfYear()] - 1,
-                        mDateTemp[DateTimeFieldType.dayOfMonth()],
-                        null)
-                val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.mActivity)
-                builder.setTitle("DATE")
-                builder.setView(datePicker)
-                builder.setPositiveButton("OK",
-                        PickerDialogClickListener(1, datePicker, fragment))
-                builder.setNegativeButton("CANCEL",
-                        HideKeyboardClickListener(fragment))
-                builder.show()
+                datePicker.init(mDateTemp.year, mDateTemp.monthOfYear - 1, mDateTemp.dayOfMonth, null)
+                showPickerDialog("DATE", datePicker,
+                        "OK", PickerDialogClickListener(1, datePicker, fragment),
+                        "CANCEL", HideKeyboardClickListener(fragment))
             }
         }
     }
 
+    // A null cancelListener only dismisses the dialog and leaves the field as it was.
+    private fun showPickerDialog(title: CharSequence, picker: View,
+                                 okText: CharSequence, okListener: DialogInterface.OnClickListener,
+                                 cancelText: CharSequence, cancelListener: DialogInterface.OnClickListener?) {
+        AlertDialog.Builder(picker.context)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton(cancelText, cancelListener)
+                .show()
+    }
+
 }
